While an update downloads, the notification only says that it is downloading. It shows no bar and gives no sign of how far along the download is. An APK of several megabytes on a slow connection can sit there for minutes, and the user cannot tell a slow download from a stuck one. The user can also swipe the notification away in the middle of the download and lose track of it.

The download notification should show a progress bar that advances as bytes arrive. The bar should be indeterminate when the server gives no length. The notification should stay pinned until the download ends. The done and failed notifications should look exactly as they do now.

Today `onStartCommand` posts one notification through `notify(title, getString(R.string.apk_downloading), android.R.drawable.stat_sys_download)` and then starts a thread. That thread calls `download` and, when it returns, posts the done or failed text under the same `NOTIFY_ID`. Between those two posts nothing is said. `download` copies the body in 8192-byte chunks inside a `for` loop and never looks at how much it has copied or how much is expected. So the notification can only ever be "downloading" or "finished", and the user gets no sense of progress.

The information the notification needs already passes through `download`. The connection has a status-200 response in hand, so `connection.getContentLength()` can report the expected size. The loop knows `n`, the size of each chunk it writes. What is missing is a running count, a percentage derived from it, and a way to turn that percentage into a notification update. `Notification.Builder.setProgress` does the display, taking either a maximum and a position or an indeterminate flag.

I keep `download(String, File)` with its current signature and its boolean result, because it is package-private and a test in the same package may call it directly. Rather than thread the title through its parameters, I keep the title in a field that `onStartCommand` sets before it starts the worker thread. `Thread.start` already orders that write before the thread reads it, but I mark the field `volatile` so the intent is obvious. The loop reports through a small package-private `onProgress(int percent)` hook, which posts the update. A test can override that hook to record percentages without going through the notification manager.

A callback interface passed into `download` is the other design the code invites. It would change a signature another class may use and add a type for a single caller, so a hook method on the service is enough.

Posting on every chunk would be wasteful, and the system throttles apps that update a notification many times a second. The loop therefore keeps a local `lastPercent` starting at -1 and calls `onProgress` only when the whole-number percentage changes. That caps a download at 101 updates, from 0 through 100, however large the file is.

Take a body of 1,000,000 bytes. Today it produces exactly two notifications: the "downloading" one and the finished one. Under the new lines, the first chunk brings `copied` to 8192, and 8192 * 100 / 1000000 is 0, so `onProgress(0)` fires. The second chunk brings `copied` to 16384, which is 1 percent, so `onProgress(1)` fires. Once the count passes 20000, at 24576 bytes, the third chunk gives 2 percent. About 123 chunks therefore produce 101 bar updates, then the done notification as before.

I compute the percentage as `(int) Math.min(100, copied * 100 / total)`. `copied` is a `long`, so `copied * 100` cannot overflow for any size `getContentLength` can return. The `min` keeps a server that sends more bytes than it announced from pushing the bar past its maximum.

The unknown-length case matters. `getContentLength()` returns -1 when the server uses chunked transfer, or when the length does not fit in an int. In that case `total > 0` is false and the loop never calls `onProgress`. The initial notification is therefore posted as an indeterminate bar, so the user still sees a moving bar rather than a frozen one. The same indeterminate bar shows in the moment between the start command and the first chunk.

The notification code splits in two. The channel creation and builder construction move into a helper that both paths share. The channel comment about `createNotificationChannel` being safe to repeat stays with it. `notify(title, text, icon)` keeps its exact output: same title, text and icon, no progress bar and no ongoing flag. So the done and failed notifications look as they do today, and because each builder is fresh, they also clear the bar and release the pin. A new `notifyProgress(title, percent)` posts the in-progress form. It uses the same `R.string.apk_downloading` text and `stat_sys_download` icon as today, marks the notification ongoing so it cannot be swiped away mid-download, and sets either `setProgress(100, percent, false)` or, for a negative percent, `setProgress(0, 0, true)`.

A caller could notice two things. During the download the notification now carries a bar and is ongoing. Everything else stays the same: the extras the click listeners put into the intent, `NOTIFY_ID`, the text and icon of the final notification, and the return value of `download`. The test that reads `getNotification(DownloadServices.NOTIFY_ID)` after completion still gets the done or failed text under the same id. The header comment and the comment on `NOTIFY_ID` both describe only two notifications, so I reword them to mention the bar and the repeated updates under that id. The loop's comment gains a sentence about when the bar moves.

Ordering is safe because every progress post after the first, and the final post, happen on the same worker thread, and the first indeterminate post is made in `onStartCommand` before that thread starts. The last `onProgress` call finishes before `download` returns, so the finished notification always replaces the last progress notification, never the other way round. If `download` fails partway through, the final call still posts the failed text with no bar and no ongoing flag, so a failed download never leaves a pinned notification behind.

A test should override `onProgress` to collect the percentages, then serve a body with a known length of several chunks. It should check that the values rise strictly, end at 100, and contain no repeats. A second case should serve a body with no length and check that `onProgress` never fires. A third should check that after completion the notification under `NOTIFY_ID` is not ongoing and still carries the done text, and that while the download is running it is ongoing.

@@ -1,7 +1,9 @@
 /*
- * Reads the title, URL and target path from the start intent, posts an in-progress notification,
- * then copies the file on a new thread and replaces that notification with a done or failed text
- * before stopping itself. The body is written to a ".part" file beside the target and renamed to
+ * Reads the title, URL and target path from the start intent, posts an in-progress notification
+ * with a progress bar, then copies the file on a new thread, moving the bar on each time another
+ * whole percent of the reported length arrives (the bar stays indeterminate when the server sends
+ * no length), and replaces that notification with a done or failed text before stopping itself.
+ * The body is written to a ".part" file beside the target and renamed to
  * the target only after the copy finishes. START_NOT_STICKY means the system does not restart a
  * download whose process was killed.
  */
@@ -33,9 +35,15 @@
 public class DownloadServices extends Service {
     static final String CHANNEL_ID = "download";
     /**
-     * Both notifications share this id, so the finished one replaces the in-progress one.
+     * Every progress update and the finished notification share this id, so each one replaces the
+     * one before it.
      */
     static final int NOTIFY_ID = 1;
+
+    /**
+     * Title of the download in progress, read by the worker thread for its progress updates.
+     */
+    private volatile String title;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,7 +56,9 @@
         final String title = intent.getStringExtra("notifytitlekey");
         final String url = intent.getStringExtra("newApkdownloadUrl");
         final String path = intent.getStringExtra("downloadNewApkPath");
-        notify(title, getString(R.string.apk_downloading), android.R.drawable.stat_sys_download);
+        this.title = title;
+        // Indeterminate until the first chunk of a body with a known length arrives.
+        notifyProgress(title, -1);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,11 +86,26 @@
                     LogUtil.e("DownloadServices", "download failed : code = " + connection.getResponseCode());
                     return false;
                 }
+                // -1 when the server does not say how long the body is; the bar then stays
+                // indeterminate.
+                int total = connection.getContentLength();
+                long copied = 0;
+                int lastPercent = -1;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
-                    // Copies in 8192-byte chunks until read returns -1 at the end of the body.
+                    // Copies in 8192-byte chunks until read returns -1 at the end of the body. The
+                    // bar is only moved when the whole percent changes, so at most 101 updates are
+                    // posted however large the file is.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        copied += n;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, copied * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                onProgress(percent);
+                            }
+                        }
                     }
                 }
             } finally {
@@ -99,18 +124,48 @@
         }
     }
 
+    /**
+     * Called on the worker thread with the share of the body copied so far, from 0 to 100. It is
+     * only called when the server reports the body's length, and once per whole percent.
+     */
+    void onProgress(int percent) {
+        notifyProgress(title, percent);
+    }
+
+    /**
+     * Posts the finished notification: no progress bar, and not ongoing, so the user can dismiss it.
+     */
     private void notify(String title, String text, int icon) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Notification.Builder builder;
+        manager.notify(NOTIFY_ID, builder(manager, title).setContentTitle(title).setContentText(text).setSmallIcon(icon).build());
+    }
+
+    /**
+     * Posts the in-progress notification; a negative percent gives an indeterminate bar. It is
+     * ongoing so it cannot be swiped away while the copy runs.
+     */
+    private void notifyProgress(String title, int percent) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder = builder(manager, title).setContentTitle(title)
+                .setContentText(getString(R.string.apk_downloading))
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setOngoing(true);
+        if (percent < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, percent, false);
+        }
+        manager.notify(NOTIFY_ID, builder.build());
+    }
+
+    private Notification.Builder builder(NotificationManager manager, String title) {
         // From Android O a notification needs a channel; calling createNotificationChannel again
         // with the same id does not add a second channel, so this runs on each call, and the
         // channel's name is the download title.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_LOW));
-            builder = new Notification.Builder(this, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(this);
+            return new Notification.Builder(this, CHANNEL_ID);
         }
-        manager.notify(NOTIFY_ID, builder.setContentTitle(title).setContentText(text).setSmallIcon(icon).build());
+        return new Notification.Builder(this);
     }
 }
